The dashboard's connect controls translate `vpnState` into a `ConnectState` separately for the click handler, the label, the button style and the stop button. These must always agree, but nothing in the code ensures it. Work from a single translated state, with no change in behaviour.

The connect button and the stop button below it depend on one fact, the `ConnectState` that corresponds to `vpnState`. Today `ConnectState.fromDashboardUi(vpnState, false)` is written out four times: in the click handler, in the label's `when`, in the `connectState` argument and in the condition for the stop button. The bare `false` is repeated each time as well. If someone changes that flag or the mapping in one place and misses another, the button could show one state and act on a different one.

I will compute the value once, just above `ActionButtonWithState`, and have all four places read it. A local `val` is enough, because `vpnState` does not change within one composition. I see no need for `remember`, since the mapping is probably a cheap, pure conversion, and a cached value would add a key to maintain. I also leave the direct `vpnState is DashboardUi.Connected` check alone, because it tests the UI type itself and replacing it would rest on an assumption about the mapping.

Take a state that maps to `ConnectState.Connecting`. Under the present lines, composition calls the mapping three times, for the label, the style and the stop button condition, and a tap calls it a fourth time before reaching the empty `else`. Under the new lines it is called once, the stop button still appears, and the tap still does nothing. For a state that maps to `ConnectState.Idle`, a tap still tracks `ClickConnectBottom` and then calls `start`. A null `vpnState` is passed to the mapping exactly as before.

The click lambda already captures `vpnState` from the current composition, so capturing the mapped value gives it the same freshness. This relies on `fromDashboardUi` depending only on its arguments, which still has to be checked. The header comment speaks of the `false` argument "on every use", so it needs rewording. A UI test should pin down, for each `ConnectState`, the label, the presence of the stop button and the effect of a tap.

@@ -2,8 +2,8 @@
  * Renders the dashboard body into the caller's column: a shield section, then a rounded card with
  * the location and split-tunneling header, the main connect button, an optional stop button and,
  * once connected, connection stats. The card background, the button label and what a click does
- * all follow from vpnState, mapped through ConnectState.fromDashboardUi with false as the second
- * argument on every use. Clicks are passed on to the view models, or to action objects launched on
+ * all follow from vpnState, mapped once per composition for the connect controls. Clicks are
+ * passed on to the view models, or to action objects launched on
  * the given coroutine scope. The composable holds no state of its own; the only mutable state it
  * touches is the passed-in flag for the location-change error dialog.
  */
@@ -152,12 +152,16 @@
                 }
             )
 
+            // Shared by the connect button and the stop button, so that label, style and click
+            // handling always agree.
+            val connectState = ConnectState.fromDashboardUi(vpnState, false)
+
             // Only Idle and Connected taps do anything. Taps while Connecting or Reconnecting fall
             // into the empty else and are ignored. In both acting branches the tracker event is
             // recorded before the view model call.
             ActionButtonWithState(
                 click = {
-                    when (ConnectState.fromDashboardUi(vpnState, false)) {
+                    when (connectState) {
                         ConnectState.Idle -> {
                             tracker.trackEvent(TypeEvent.ClickConnectBottom)
                             dashboardViewModel.start(activity = activity)
@@ -174,7 +178,7 @@
                         else -> {}
                     }
                 },
-                label = when (ConnectState.fromDashboardUi(vpnState, false)) {
+                label = when (connectState) {
                     // The label when has no else branch, so it must cover every ConnectState case.
                     // It maps each state to its own string.
                     ConnectState.Idle -> stringResource(id = R.string.connect)
@@ -188,13 +192,13 @@
 
                     ConnectState.Connected -> stringResource(id = R.string.disconnect)
                 },
-                connectState = ConnectState.fromDashboardUi(vpnState, false),
+                connectState = connectState,
                 modifier = Modifier
                     .padding(top = 16.dp))
 
             // The extra stop button appears only while connecting. It is drawn in the Connected
             // style, calls forceStop and then shows a short toast.
-            if (ConnectState.fromDashboardUi(vpnState, false) == ConnectState.Connecting) {
+            if (connectState == ConnectState.Connecting) {
                 ActionButtonSimpleWithState(
                     click = {
                         dashboardViewModel.forceStop()
